When a request through the test API gate breaks down, for instance because the server behind it is unreachable, the test sees only a dropped connection, with nothing saying which request it was or why. An error status coming from the server behind the gate is just as silent. Both should leave a readable warning in the test output, without exposing query parameters. What the app receives must stay the same.

The context handler wraps each exchange in `use` and calls `handle`, with nothing around it to record an exception. If `connection.responseCode` throws, the exchange is closed and the exception goes up into the JDK's HTTP server, which as far as I know mentions it only at a very low log level. The view model tests for the movie and TV home sections run through this gate, so the likely symptom there is a section that never loads, with the real cause lost on a pool thread.

There is a second quiet case. When `failing` is false and the server behind the gate answers with an error, the status is passed along faithfully. From the test's side that looks much like the 500 the gate produces itself while `failing` is set. A warning written only when the status came from `target` separates the two. The deliberate 500 needs no warning, because the test asked for it and the branch returns before any connection is opened.

I put the catch in a small function between the context handler and `handle`, so that it covers waiting on the hold, forwarding and replying alike. It logs and rethrows, so the exchange is still closed by `use` and the client sees what it sees today. Turning the exception into a 502 would be friendlier to read, but it would change what the app under test receives, and that is not the gate's decision. The exchange's own `responseCode` is -1 until headers are sent, which tells a failure before the answer from one while sending it. `java.util.logging` fits because it needs no new dependency and prints warnings to the console by default. The logger has to be initialised before the server, since the server starts during construction.

Take `GET /3/movie/popular?page=1`. With the server behind the gate down, today the connection simply drops; afterwards it still drops, but a warning names `GET /3/movie/popular`, says it failed before an answer was ready and carries the connect exception. If that server answers 404 instead, the app gets the 404 in both cases, and now a warning says that `target` answered it with status 404. A 200 logs nothing. I log the path without the query because the query may carry an API key.

A test that closes the gate while requests are still under way may now print a warning for an interrupted wait or a broken reply. I accept that, since it is true and fails nothing. A test for this would attach a handler to the logger and pin down three things: one warning with the exception for an unreachable target, one for a passed-on 404, and none for a 500 produced by `failing`. It should also check that the query never appears in a message.

@@ -9,6 +9,8 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A gate in front of the web API stand-in, for the error paths and for what a screen shows while
@@ -22,10 +24,12 @@
     @Volatile
     private var hold: CountDownLatch? = null
 
+    // Set before the server, which starts taking requests as soon as it is made.
+    private val logger = Logger.getLogger(ApiGate::class.java.name)
     private val executor = Executors.newFixedThreadPool(4)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = this@ApiGate.executor
-        createContext("/") { exchange -> exchange.use { handle(it) } }
+        createContext("/") { exchange -> exchange.use { handleOrReport(it) } }
         start()
     }
 
@@ -54,7 +58,26 @@
         }
     }
 
-    private fun handle(exchange: HttpExchange) {
+    /**
+     * Handles the request and, if that breaks down, logs which request it was and how far it came;
+     * the client only sees its connection dropped.
+     */
+    private fun handleOrReport(exchange: HttpExchange) {
+        // The path alone: the query may carry an API key.
+        val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+        try {
+            handle(exchange, request)
+        } catch (e: Exception) {
+            val stage = when (val status = exchange.responseCode) {
+                -1 -> "before an answer was ready"
+                else -> "while sending the answer with status $status"
+            }
+            logger.log(Level.WARNING, "Gate in front of $target failed on $request $stage", e)
+            throw e
+        }
+    }
+
+    private fun handle(exchange: HttpExchange, request: String) {
         hold?.await()
         if (failing) {
             reply(exchange, 500, """{"success":false,"status_code":11,"status_message":"Internal error."}""".toByteArray())
@@ -69,6 +92,10 @@
             connection.outputStream.use { it.write(body) }
         }
         val status = connection.responseCode
+        if (status >= 400) {
+            // Not the gate's own error: that one is sent only while failing is set.
+            logger.warning("$target answered $request with status $status")
+        }
         reply(exchange, status, (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0))
     }
 
